When the goal widget tile layout lacks several of the views the binding needs, the error names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing one, up to six times over. We want a single failure to name every required view that is absent, in lookup order, so a broken layout can be put right in one pass. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is today. Successful binding must not change.

The bind method works through its required views by id and leaves the labelled block as soon as one is absent. After the block it resolves the single id held in the local variable and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource name. The comment at the start of the lookups says so openly: with goal_container and no_goals_text both absent, goal_container is reported and no_goals_text is never checked.

That is a correct failure but a thin one. The usual way to break a tile like this is to rename or restructure part of the layout, and that tends to lose several ids together. The developer then learns about them one at a time, with a rebuild and a visit to the screen between each. All the information is available at the moment of the throw, because the root view is still at hand, and the message simply does not use it.

The obvious approach is to replace each early exit with a note of the missing id and let the remaining lookups run. I decide against it because the lookups assign straight into typed locals such as a LinearLayout. If goal_container is absent and a later view exists with the wrong class, carrying on would hit a ClassCastException on that later assignment, and the missing view would never be reported. Today that same layout produces the NullPointerException for goal_container, so collecting in place would make one kind of broken layout harder to diagnose.

Instead I leave the lookups and their early exit alone and do the extra work only once a lookup has failed. At that point a private helper, describeMissing, receives the root and the id that failed, checks the other required ids and builds the text. The conditions under which bind throws, and the type it throws, are then the same as before, and only the message becomes fuller. A tile that binds successfully does no additional searching.

The helper needs to know the required ids, so I keep them in a private array, REQUIRED_IDS, in lookup order. This repeats ids that bind also mentions, which is the price of the approach. To keep the repetition from doing harm, the helper puts the failed id into its list first, without consulting the array, and skips it when the loop reaches it. If someone later adds a view to bind and forgets the array, the message still names the view that actually failed; it only misses the chance to list the new one as an additional absentee.

Ordering falls out of this naturally. Everything looked up before the failed id was found, so none of those can be added by the loop, and the ones that follow are visited in array order. The names therefore come out in the order bind looks the views up, with the first failure at the front, which is where a reader of today's message expects to find it.

Inside the helper each result is held as a plain View. A view that exists but has the wrong class is not missing, and listing it as such would send the reader after the wrong fault. Holding it as a View also means no narrower cast can throw while the message is being built, so the original failure cannot be replaced by a different one from the reporting code.

Take a layout without goal_container and no_goals_text, in an app whose resource package is com.example. Under the present lines the text is "Missing required view with ID: com.example:id/goal_container", and the second absence stays hidden until the first is mended. Under the new lines it is "Missing required views with IDs: com.example:id/goal_container, com.example:id/no_goals_text". If only tile_action_text is absent, both versions give "Missing required view with ID: com.example:id/tile_action_text", character for character.

I keep the singular wording for exactly one name on purpose. Anything that matches on that text, a crash grouping rule for instance, probably meets the single case most often, and there is no reason to disturb it. The plural form appears only where the old message was incomplete anyway. I join the names with TextUtils, since String.join is only available on newer Android API levels and I don't know the minimum this app supports.

At the far end, a root that holds none of the views, such as a wholly wrong layout passed to bind, now yields all six names. That is a long line, but it tells the reader at once that the wrong view was handed over rather than that one id was mistyped. The cast of the root to FrameLayout still sits inside the block, in the return, so a root of the wrong type is reported only when no view is missing.

The fragment that shows savings goals inflates this binding with its parent and without attaching, then copies out five of the child views and returns the root. None of that touches the failure path, so it needs no change. Several comments do: the file header, the note on actionText and the two comments at the start of the lookups all describe a report limited to one view, or one that comes only when the other five are present, and they have to match the new behaviour.

A test should bind a FrameLayout missing two non-adjacent views and check that both names appear, in lookup order, under the plural wording. A second should remove one view and compare the complete message with today's text. A third is worth having for the case that settled the design: one view absent and a later one present with the wrong class, expecting a NullPointerException that names only the absent view. A complete tile should bind as before, with every field set.

@@ -2,12 +2,14 @@
  * Ties the goal widget tile layout to code. inflate builds the tile's view tree and passes its
  * root to bind. bind looks up three LinearLayouts, two TextViews and one RippleButton by id, in
  * the order the fields are declared, and stops at the first one that is absent. A successful bind
- * casts the root to FrameLayout and stores all six views with it. A failed lookup throws a
- * NullPointerException carrying the resource name of the missing id, so no binding exists with a
- * null field.
+ * casts the root to FrameLayout and stores all six views with it. After a failed lookup the other
+ * required ids are checked as well, and a NullPointerException carrying the resource names of all
+ * the missing ones is thrown, so no binding exists with a null field.
  */
 package SelvoFen.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,25 @@
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.buttons.RippleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for R.layout.vw_goal_widget_tile. */
 public final class GoalWidgetTileBinding implements ViewBinding {
     /**
+     * Ids of the views bind looks up, in lookup order. They are read only after a lookup has
+     * failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.goal_container,
+            R.id.items_action_layout,
+            R.id.no_goals_text,
+            R.id.savings_goal_unavailable_label_tv,
+            R.id.savings_goal_widget,
+            R.id.tile_action_text
+    };
+
+    /**
      * Set from the view given to bind and cast to FrameLayout, so the tile layout must have a
      * FrameLayout at its top.
      */
@@ -48,8 +66,8 @@
     public final LinearLayout goalWidget;
 
     /**
-     * This is the last view bind looks up, so it is reported missing only after the other five
-     * have been found.
+     * This is the last view bind looks up, so when several views are missing it is the last one
+     * named in the error.
      */
     @NonNull
     public final RippleButton actionText;
@@ -103,13 +121,13 @@
 
     @NonNull
     public static GoalWidgetTileBinding bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
+        // Leaving the block early reports the first missing view and any others missing after it.
         int id;
         missingId:
         {
             // The lookup searches the root's descendants by id. For example, if goal_container and
-            // no_goals_text are both absent, the break here reports goal_container, and
-            // no_goals_text is never checked.
+            // no_goals_text are both absent, the break here skips the remaining lookups, and
+            // describeMissing then names both views in one error.
             id = R.id.goal_container;
             final LinearLayout goalContainer = ViewBindings.findChildViewById(rootView, id);
             if (goalContainer == null) {
@@ -148,9 +166,35 @@
                     (FrameLayout) rootView, goalContainer, actionLayout, noGoalsText, unavailableLabel, goalWidget, actionText
             );
         }
-        // id holds the id of the failed lookup at this point, and getResourceName returns it as
-        // package:type/name for the error text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the id of the failed lookup at this point. Every view looked up before it was
+        // found, so it is the first name in the error text.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a tile in which the lookup of firstMissingId failed. The text names
+     * that view first and then every other required view that is absent, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName returns an id as package:type/name.
+        final Resources resources = rootView.getResources();
+        final List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, because a view of the wrong class is present and must not
+            // raise a ClassCastException in place of the error being built.
+            final View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
